The element-status path of the element table model repeats itself. Every failure branch in the per-element refresh hand-builds the same "PREFIX: host -> detail" console line and then sets status code 1. Every progress step makes the same pair of calls on the progress dialog. The enabled flag is set, reset and set again across branches. This makes the refresh flow hard to follow and easy to get wrong when a new check is added. The model should read as one short sequence of checks. Console output, status texts, the enabled and locked outcomes and progress-bar steps must stay exactly the same.

The refresh method, updateRow, walks an element through up to four checks. They are the basic element query through net, the hardware-scheduling query through www, the SM list query through net, and the per-SM telnet check. Each check that fails does the same two things. It prints a console line built by string concatenation as a fixed prefix, a colon and space, the host, " -> " and a detail text. It then calls el.setStatus(1, ...) with a status text. Four prefixes are in use: "ERROR", "SKIP", "CANCELLED" and "WARNING". addElement builds the same shape of line twice for its own "SKIP" cases. Eight hand-written copies of one format invite drift, such as a missing space before the arrow. They also bury the actual decision in each branch under boilerplate.

In some branches the status text equals the logged detail. In others it does not. For the basic query and for hardware scheduling they are identical: "Unable to Communicate/Extract info from Element" and "Does not support Hardware Scheduling". For the SM list they differ. The log says "Unable to retrieve Subscriber Module Information" and the status says "Unable to Communicate/Extract Subscriber Module Information". The cancel and warning branches differ too, for example "Retrieve Subscriber Module Information" in the log against "CANCELLED : Retrieve Subscriber Module Information" in the status. Any shared helper must therefore accept separate log and status texts. A shorter form can cover the cases where they coincide. Both texts have to come out byte for byte as today, because this is what the user sees in the console and in the Status column.

I plan three small private helpers next to refreshRow. logElement takes a prefix, a host string and a detail, and prints the line. markFailed logs through logElement and then sets status 1. Its four-argument overload passes the same message as detail and status. showProgressStep sets the secondary label and then the secondary progress value. That is the same order the code uses today at steps 1, 2 and 3. setRange2(0,3) stays a direct call before step 1, because it happens only once.

The helpers take the host as a String rather than reading el.getHostAddress() themselves. updateRow captures host before calling el.clear(). I would rather not assume anything about what clear resets, so passing the captured value keeps the exact behaviour. In addElement no clear has happened yet, so passing el.getHostAddress() there matches what the two SKIP lines print now.

Refreshing the row stays at each call site and is not folded into markFailed. The reason is the hardware-scheduling branch. It must set the status, then lock the element with setLocked(true), and only then call refreshRow. The SM list failure must not return at all: it sets the status and falls through to the refreshRow that shows the SM count before the slow telnet checks. Folding refreshRow into the helper would either reorder the lock and the repaint or add an extra repaint in the SM list case. Keeping refreshRow explicit keeps every exit path visibly repainting, as the method comment promises.

The enabled flag is the second source of noise. After the two early queries succeed, the current code calls el.setEnabled(true) under a comment claiming the AP/APAS should be enabled. It then immediately calls el.setEnabled(false) for every type that is not "SM". The net effect is that only an SM is enabled at that point, which is the opposite of what the comment says. I want to compute a boolean isSM once, using the same compareToIgnoreCase("SM") test. I then call setEnabled(isSM) and branch on !isSM. The comment gets rewritten to say what actually happens. The case-insensitive comparison stays, because changing it would change which elements reach the AP path.

The telnet step has the same pattern. The failure branch sets enabled to false after the status, and the success branch sets it to true after the status. Storing the result of telnet.getSMInfo(el) in smChecksOk and calling el.setEnabled(smChecksOk) once after the if/else gives the same final state and the same ordering relative to setStatus. The cancel-versus-warning split still depends on DlgProgress.getProgressDlg().cancelRequested(), and the success branch keeps its own "PRE-PROCESS OK: " line and setStatus(0, "Pre-Process Ok"). That success line reads the "Host Address" property rather than host, and I leave it as it is.

addElement also tests the device type with three compareTo calls joined by && and a negation. I would move that into a static isSupportedDeviceType helper that returns true for "AP", "APAS" or "SM", and have addElement test !isSupportedDeviceType(temp). The comparison stays case-sensitive here, unlike updateRow. That is how it is today, so a lower-case "sm" is still skipped at this point. A null type still throws from compareTo as before. The version check against "8.0" and its message stay unchanged.

Two smaller duplications sit in setValueAt and getValueAt. Both cast m_ElementList.get(...) to NetworkElement by hand while getElement(row) does exactly that. Routing both through getElement removes the repeated cast and keeps a single place that maps a row to its element. An out-of-range row still fails inside Vector.get as it does now.

Several alternatives come to mind and I am rejecting them. A table of failure messages keyed by step would hide the control flow rather than clarify it. A single "fail and return" helper cannot express the SM list case, which continues, or the locked case, which has an extra step. Merging log and status into one text would change visible output. The helpers stay private, and every public or package-visible signature is untouched. NetworkCommunicationFtpTelnet keeps calling refreshRow and passing the model around as it does now.

Take an element at 10.0.0.5 whose basic query fails. Today the console shows "ERROR: 10.0.0.5 -> Unable to Communicate/Extract info from Element". The status becomes code 1 with the same text, enabled stays false from the reset at the top, and the row is repainted. With the helpers, logElement assembles "ERROR" + ": " + "10.0.0.5" + " -> " + the same detail, which is the identical string. The status, enabled flag and repaint are also the same.

Now take an AP at 10.0.0.7 that supports hardware scheduling and whose telnet check is cancelled. Today enabled goes true, then false, and stays false through the SM steps. The cancel branch prints "CANCELLED: 10.0.0.7 -> Retrieve Subscriber Module Information", sets status 1 with "CANCELLED : Retrieve Subscriber Module Information", and sets enabled false. With the change, isSM is false, so enabled is set false once. markFailed prints the same line and sets the same status, and setEnabled(smChecksOk) sets false. For an SM, the branch is skipped, enabled ends true, and the final refreshRow runs, as before.

A test should drive updateRow with stub communication objects through each exit. It should pin the captured console line, the status code and text, the enabled and locked flags, and the progress-step values 1 to 3 with their labels. The hardware-scheduling failure is the key case: the element must end locked, not enabled, and isCellEditable(row, 0) must return false. addElement should be checked with types "AP", "APAS", "SM" and a lower-case "sm", the last still being skipped.

@@ -73,17 +73,14 @@
                             ) {
 
     String temp = el.PROPERTIES.getProperty("Device Type");
-    if (
-        (temp.compareTo("AP") != 0) &&
-            (temp.compareTo("APAS") != 0) &&
-            (temp.compareTo("SM") != 0)) {
-      System.out.println("SKIP: " + el.getHostAddress() + " -> Not an AP/APAS/SM");
+    if (!isSupportedDeviceType(temp)) {
+      logElement("SKIP", el.getHostAddress(), "Not an AP/APAS/SM");
       return false;
     }
 
     // The version test runs before addRow, so a rejected element never gets a row.
     if (CanopyVersionChecker.compareVersion(el.getSWVersion(), "8.0") >= 0) {
-      System.out.println("SKIP: " + el.getHostAddress() + " -> Device SW Version >= Canopy 8.x. Cannot use this tool.");
+      logElement("SKIP", el.getHostAddress(), "Device SW Version >= Canopy 8.x. Cannot use this tool.");
       return false;
     }
 
@@ -115,7 +112,7 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
     if (columnIndex == 0) {
-      NetworkElement theElement = (NetworkElement) m_ElementList.get(rowIndex);
+      NetworkElement theElement = getElement(rowIndex);
       theElement.setEnabled(((Boolean) aValue).booleanValue());
 
       MainFrame.getMainFrame().updateEnable();
@@ -126,7 +123,7 @@
 
   public Object getValueAt(int row, int column) {
 
-    NetworkElement theElement = (NetworkElement) m_ElementList.get(row);
+    NetworkElement theElement = getElement(row);
 
     Object ValueToReturn = null;
 
@@ -179,6 +176,47 @@
   }
 
   /**
+   * True for the device types this model accepts: AP, APAS or SM (case-sensitive).
+   */
+  private static boolean isSupportedDeviceType(String type) {
+    return (type.compareTo("AP") == 0) ||
+        (type.compareTo("APAS") == 0) ||
+        (type.compareTo("SM") == 0);
+  }
+
+  /**
+   * Prints a console line of the form "PREFIX: host -> detail".
+   */
+  private void logElement(String prefix, String host, String detail) {
+    System.out.println(prefix + ": " + host + " -> " + detail);
+  }
+
+  /**
+   * Logs the problem and marks the element with status code 1 (failure or warning). The
+   * caller still decides when to refresh the row.
+   */
+  private void markFailed(NetworkElement el, String host, String prefix,
+                          String logDetail, String status) {
+    logElement(prefix, host, logDetail);
+    el.setStatus(1, status);
+  }
+
+  /**
+   * Same as above when the logged detail and the status text are identical.
+   */
+  private void markFailed(NetworkElement el, String host, String prefix, String message) {
+    markFailed(el, host, prefix, message, message);
+  }
+
+  /**
+   * Moves the secondary progress bar to the given step and shows its label.
+   */
+  private void showProgressStep(int step, String label) {
+    DlgProgress.getProgressDlg().setStatusLabel2(label);
+    DlgProgress.getProgressDlg().setProgress2(step);
+  }
+
+  /**
    * Each call clears the element, disables it and unlocks it before re-querying, so an earlier
    * failure or lock does not carry over. Status code 1 marks a failure or warning and 0 success.
    * Every exit path calls refreshRow so the row shows the new status.
@@ -201,37 +239,33 @@
     // The secondary progress bar runs 0..3; steps 1, 2 and 3 are basic info, SM list and SM
     // checks, and the last two apply only to non-SM devices.
     DlgProgress.getProgressDlg().setRange2(0,3);
-    DlgProgress.getProgressDlg().setStatusLabel2("Refreshing Element");
-    DlgProgress.getProgressDlg().setProgress2(1);
+    showProgressStep(1, "Refreshing Element");
 
     // -----------------------------
     // AP/APAS
     // -----------------------------
     if (!net.getElementInfo(el)) {
-      System.out.println("ERROR: " + host + " -> Unable to Communicate/Extract info from Element");
-      el.setStatus(1, "Unable to Communicate/Extract info from Element");
+      markFailed(el, host, "ERROR", "Unable to Communicate/Extract info from Element");
       refreshRow(iRow);
       return;
     }
     // Check Hardware scheduler support via www
     if (!www.getElementHWSchedulingInfo(el)) {
-      System.out.println("SKIP: " + host + " -> Unable to Communicate/Extract info from Element");
-      el.setStatus(1, "Unable to Communicate/Extract info from Element");
-
+      markFailed(el, host, "SKIP", "Unable to Communicate/Extract info from Element");
       refreshRow(iRow);
       return;
     }
 
-    // By default if we reach this point we want the AP/APAS enabled.
-    el.setEnabled(true);
+    // Only an SM is enabled at this point; an AP/APAS stays disabled until it passes the
+    // hardware scheduler and SM checks below.
     String temp = el.PROPERTIES.getProperty("Device Type");
-    if (temp.compareToIgnoreCase("SM") != 0) {
+    boolean isSM = (temp.compareToIgnoreCase("SM") == 0);
+    el.setEnabled(isSM);
+    if (!isSM) {
       // If it is an AP, then it needs to be hardware scheduler
       // capable, otherwise it is not enabled
-      el.setEnabled(false);
       if (!el.getIsHardwareSchedCapable()) {
-        System.out.println("ERROR: " + host + " -> Does not support Hardware Scheduling");
-        el.setStatus(1, "Does not support Hardware Scheduling");
+        markFailed(el, host, "ERROR", "Does not support Hardware Scheduling");
         // Locking blocks the checkbox in isCellEditable until the next updateRow unlocks it.
         el.setLocked(true);
         refreshRow(iRow);
@@ -242,14 +276,13 @@
       // AUTO EXTRACT SUBSCRIBER MODULES (if capable)
       // -----------------------------
       System.out.println("Extracting SM Info: " + host);
-      DlgProgress.getProgressDlg().setStatusLabel2("Refreshing SM List");
-      DlgProgress.getProgressDlg().setProgress2(2);
+      showProgressStep(2, "Refreshing SM List");
 
       // Failure here only sets a status; the telnet check below still runs and overwrites that
       // status.
       if (!net.getSMInfo(el)) {
-        System.out.println("ERROR: " + host + " -> Unable to retrieve Subscriber Module Information");
-        el.setStatus(1, "Unable to Communicate/Extract Subscriber Module Information");
+        markFailed(el, host, "ERROR", "Unable to retrieve Subscriber Module Information",
+                   "Unable to Communicate/Extract Subscriber Module Information");
       }
 
       // Repaints once here so the SM count shows before the slower per-SM telnet checks.
@@ -259,26 +292,25 @@
       // Try to extract version info from SM
       // =================================================================
       // =================================================================
-      DlgProgress.getProgressDlg().setStatusLabel2("Checking SMs");
-      DlgProgress.getProgressDlg().setProgress2(3);
-      if (!telnet.getSMInfo(el)) {
+      showProgressStep(3, "Checking SMs");
+      boolean smChecksOk = telnet.getSMInfo(el);
+      if (!smChecksOk) {
         // A false result is reported as cancelled when the progress dialog records a cancel
         // request, and as a partial failure otherwise; both leave the element disabled.
         if (DlgProgress.getProgressDlg().cancelRequested()) {
-          System.out.println("CANCELLED: " + host + " -> Retrieve Subscriber Module Information");
-          el.setStatus(1, "CANCELLED : Retrieve Subscriber Module Information");
+          markFailed(el, host, "CANCELLED", "Retrieve Subscriber Module Information",
+                     "CANCELLED : Retrieve Subscriber Module Information");
         }
         else {
-          System.out.println("WARNING: " + host + " -> Unable to retrieve All Subscriber Module Information");
-          el.setStatus(1, "WARNING: Unable to Communicate/Extract All Subscriber Module Information");
+          markFailed(el, host, "WARNING", "Unable to retrieve All Subscriber Module Information",
+                     "WARNING: Unable to Communicate/Extract All Subscriber Module Information");
         }
-        el.setEnabled(false);
       }
       else {
         System.out.println("PRE-PROCESS OK: " + el.PROPERTIES.getProperty("Host Address"));
         el.setStatus(0, "Pre-Process Ok");
-        el.setEnabled(true);
-      }
+      }
+      el.setEnabled(smChecksOk);
 
     }
 
